The empty-school test only covers the day tab: it waits for the "无统计数据" toast and checks that the two counters read 0. For a school without records, nothing checks what the month tab shows. A regression there, such as missing groups, a stale count or a broken count line, would go unnoticed. The empty-school case should also cover the month tab.

The second test opens the statistics screen for school 104, which has no patrol records. It waits for the "无统计数据" toast and reads tv_count_inspect and tv_count_off inside fl_content, expecting "0" for both. That is all it checks. The month tab is exercised only in the first test, against school 101, where group 0 is asserted to count at least one patrol because of the seeded corridor patrol. So the month grouping is pinned down only when data exists. The empty path is the one most likely to break, through a missing group, a null count string or a count line that is never filled.

I want the empty-school test to switch to the month tab and make the same structural checks the first test makes. There should be nine groups, group 0 titled "已巡查", and a count line on the month page that begins with "参与人数". The one difference is that the done group's count must be exactly zero rather than at least one. For school 101 today the check is Integer.parseInt(done.getCountGroup()) >= 1. For school 104 the new check is that the same expression equals 0, which also fails loudly if getCountGroup returns an empty or non-numeric string.

I could pull the tab switch and polling into a shared helper next to open, since both tests would then wait the same way on expandableListView. For two uses of a five-line wait, though, I prefer to repeat the existing pattern inline so that each test reads on its own. The lambda in waitFor captures the activity, so I declare a as final in the second test, as the first test already does. The header comment says the second test checks only the toast and the zero counters, so it has to mention the month tab as well.

On edge cases, I deliberately do not assert a second toast after the tab switch. Whether the month fragment also reports "无统计数据" is probably a separate load whose behaviour I would have to check first, and waiting for it could make the test flaky. I also leave out clicking the made-up group for school 104. Whether the click still starts PatrolCardActivity when a group is empty still has to be checked. Fragment index 1 is taken as the month page, the same assumption the first test already makes.

The existing day-tab assertions stay as they are and run first, so the toast is still awaited before anything else. The new checks come after the counters have been read. They do not read fl_content again, because that container may hold a different fragment once the month tab is active.

@@ -2,7 +2,8 @@
  * Covers the statistics screen for one school as seen from a leader login. The day tab ranks the
  * school's users by patrol count and opens a person's statistics. The month tab groups the records
  * and opens a make-up list. The helper open passes tag "1" with the school's id and name. The
- * second test uses a school with no patrol records to check the toast and the zero counters.
+ * second test uses a school with no patrol records to check the toast and the zero counters, and
+ * that the month tab still lists its groups with an empty done group.
  * Screens started by clicks are taken from the shadow's started-intent queue and, where needed,
  * built from that intent.
  */
@@ -90,11 +91,27 @@
     @Test
     public void aSchoolWithNoPatrolRecordsShowsZeros() throws Exception {
         loginAs("jy_leader");
-        RecordStatisticalActivity a = open("104", "祖庙中心幼儿园");
+        final RecordStatisticalActivity a = open("104", "祖庙中心幼儿园");
         // School 104 has no records, so a toast reports it and both counters inside fl_content
         // read 0.
         waitForToast("无统计数据");
         assertEquals("0", text(a.findViewById(R.id.fl_content), R.id.tv_count_inspect));
         assertEquals("0", text(a.findViewById(R.id.fl_content), R.id.tv_count_off));
+
+        // The month tab of the same school still lists all nine groups, but the done group
+        // counts no patrol at all.
+        a.findViewById(R.id.rb_month).performClick();
+        waitFor(() -> {
+            ExpandableListView l = (ExpandableListView) a.findViewById(R.id.expandableListView);
+            return l != null && l.getExpandableListAdapter() != null;
+        });
+        ExpandableListView month = (ExpandableListView) a.findViewById(R.id.expandableListView);
+        assertEquals(9, month.getExpandableListAdapter().getGroupCount());
+        RecordModel done = (RecordModel) month.getExpandableListAdapter().getGroup(0);
+        assertEquals("已巡查", done.getTitle());
+        assertEquals(0, Integer.parseInt(done.getCountGroup()));
+        // The month page still fills its count line with the participant label.
+        View monthPage = a.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(text(monthPage, R.id.tv_count).startsWith("参与人数"));
     }
 }
